The consultation chat always treats the yes/no questions as a series of exactly three. After the third "no" it moves on to the archive or "enter" prompt, whatever the server sends. If the server sends more questions, the extra ones never count toward the end of the series. If it sends fewer than three, a "yes" at a later step can ask for a tip that does not exist and crash.

The series should be as long as the question list the server provides. It should keep today's three-step behaviour when the server sends no questions. Question sets can then change on the server without an app update.

Today the `question` field counts the "no" answers within one series. In `no()`, the test `question == 2` decides when the series ends. At that point the counter goes back to 0, the reply "否" is added, and the chat moves on. Without an archive it goes to `createArchives()` and opens the archives screen. With an archive it goes to `intoChat()`. Any other value increments `question` and calls `initAdapter()` for another card. The field's own comment states the range as 0..2. `yes()` uses the same counter as an index: it adds the tip from `questionBeans.get(question)`.

The list is filled in `getData()` from `resultBean.getQuestion()`, so its length is decided by the server. The cut-off is a literal 2. Nothing ties it to that length, and the two can disagree.

Take a server that sends two questions. After two "no" answers the counter is 2, and the next card appears. A "yes" on that card calls `questionBeans.get(2)` on a list of size 2. That throws an IndexOutOfBoundsException inside a click handler. Now take a server that sends five questions. The series ends at index 2, so the tips at indexes 3 and 4 can never be reached through `yes()`. Both cases come from the same hard-coded bound.

My plan is to remember the index of the last question whenever the consult info arrives. I store it in a new field `lastQuestion`, set in `getData()` right after `questionBeans` is assigned. A small private helper computes it: `beans.size() - 1` for a non-empty list. For a null or empty list it falls back to a named constant `DEFAULT_LAST_QUESTION` with value 2. The fallback keeps today's three-answer series when the server omits the questions. `yes()` would fail on an empty list today anyway, so the fallback only preserves the current end of the series and adds nothing new.

One alternative is to read `questionBeans.size()` directly inside `no()` each time. I prefer the field. It also has a sensible value before `getData()` completes. It gives the end condition one name, so the comments can refer to it. It also puts the empty-list fallback in one place rather than at every use.

In `no()` the test becomes `question >= lastQuestion` rather than an equality check. `getData()` can run again while a series is in progress. If the refreshed list is shorter, `question` may already be past the new last index. An equality test would then never match, and the counter would keep climbing. With `>=` the next "no" simply ends the series.

For the same reason, `yes()` reads the tip at `Math.min(question, lastQuestion)`. When the list is non-empty, that index always lies inside it. It is a clamp against a shrunken list, not a null guard, so behaviour stays the same whenever the counter is in range. That covers every case with the usual three questions.

The comments that the bound makes false need updating. The field doc currently says 0..2. The javadoc of `no()` says "with question 2 the series ends". The inline note says "已问到第三题了" (third question reached). All three will describe the last question instead. The `yes()` javadoc gets a line about the clamp. `againQuestion()` already resets to 0 and needs no change. `question` stays private, and no public signature changes. The activities that construct this presenter keep calling it exactly as before.

Worked through with the new lines: two questions give `lastQuestion` 1. The first "no" moves the counter from 0 to 1 and adds a card. The second "no" sees 1 >= 1 and ends the series, so the crashing third card never appears. Five questions give `lastQuestion` 4. The series now ends after the fifth "no", and a "yes" at index 3 shows that question's tip. Three questions give `lastQuestion` 2, and everything matches today step for step. A null list also gives 2.

A test should fix the helper's results: null gives 2, empty gives 2, a single element gives 0, and five elements give 4. It should drive `no()` with a two-element list and check that the second "no" resets `question` to 0 and reaches the archive or "enter" branch. It should also check that a `yes()` after the list shrinks from five to two entries reads the tip at index 1 and does not throw.

@@ -63,11 +63,21 @@
     private ConsultInfoBean.ResultBean.UserBean userBean;
     private final ChatBodyUtils bodyUtils = new ChatBodyUtils();
     /**
+     * Index of the last yes/no question used when the server sends no questions, which keeps the
+     * series at three answers.
+     */
+    private static final int DEFAULT_LAST_QUESTION = 2;
+    /**
      * Index into questionBeans for the current yes/no question. no() increases it, and it goes
-     * back to 0 after the answer at index 2 or when the user asks again, so it stays in the range
-     * 0..2.
+     * back to 0 after the answer at lastQuestion or when the user asks again, so it normally stays
+     * in the range 0..lastQuestion.
      */
     private int question = 0;
+    /**
+     * Index of the last yes/no question in a series, taken from the size of questionBeans each time
+     * getData completes; DEFAULT_LAST_QUESTION until then or when the list is empty.
+     */
+    private int lastQuestion = DEFAULT_LAST_QUESTION;
     private String agreement_tip, archives_tip, order_create_tip, recommend_tip;
     private final RouterActivity act;
     private final NetControl.TaskListener listener;
@@ -114,6 +124,8 @@
                 super.onComplete(baseBean);
                 ConsultInfoBean.ResultBean resultBean = baseBean.getResult();
                 questionBeans = resultBean.getQuestion();
+                // The series of yes/no questions is as long as the list the server sends.
+                lastQuestion = lastQuestionOf(questionBeans);
                 questionSecondBeans = resultBean.getQuestion_second();
                 userBean = resultBean.getUser();
                 agreement_tip = resultBean.getAgreement_tip();
@@ -171,15 +183,15 @@
     }
 
     /**
-     * Marks the card as answered "no" (2). Example: with question 0 the index becomes 1 and
-     * initAdapter adds the next card; with question 2 the series ends in the archive prompt or the
-     * "enter" prompt.
+     * Marks the card as answered "no" (2). Example: with question 0 and more than one question the
+     * index becomes 1 and initAdapter adds the next card; once question reaches lastQuestion (or
+     * passes it after the list shrank) the series ends in the archive prompt or the "enter" prompt.
      */
     public void no(BaseRecyclerAdapter<ChatBody> adapter, ChatBody body) {
         if (isNoLastItem(adapter, body)) return;
         body.setSelected(2);
         adapter.notifyItemChanged(body.getPos());
-        if (question == 2) {//已问到第三题了，不需要咨询师回复
+        if (question >= lastQuestion) {//已问到最后一题了，不需要咨询师回复
             question = 0;
             addBody(bodyUtils.typeReplayTxt("否"));
             if (!userBean.isHas_archive()) {//没有档案去创建档案
@@ -211,14 +223,16 @@
 
     /**
      * Marks the card as answered "yes" (1), then adds the reply, the tip for the current question
-     * index and an ask-again card; question is not changed here.
+     * index and an ask-again card; question is not changed here. The index is capped at
+     * lastQuestion, so a question list that shrank on reload still yields its last tip.
      */
     public void yes(BaseRecyclerAdapter<ChatBody> adapter, ChatBody body) {
         if (isNoLastItem(adapter, body)) return;
         body.setSelected(1);
         adapter.notifyItemChanged(body.getPos());
         addBody(bodyUtils.typeReplayTxt("是"));
-        addBody(bodyUtils.typeTxt(questionBeans.get(question).getTip(), "moon"));
+        int tipIndex = Math.min(question, lastQuestion);
+        addBody(bodyUtils.typeTxt(questionBeans.get(tipIndex).getTip(), "moon"));
         addBody(bodyUtils.typeAgainQuestion());//重新问一次
         pre.get().refreshAdapter();
     }
@@ -356,6 +370,16 @@
      */
     public boolean isNoLastItem(BaseRecyclerAdapter<ChatBody> adapter, ChatBody body) {
         return adapter.getList().size() - 1 != body.getPos();
+    }
+
+    /**
+     * Last valid index of the yes/no questions, or DEFAULT_LAST_QUESTION when there are none.
+     * Example: 5 questions give 4, 2 questions give 1, and null or empty gives 2.
+     */
+    private int lastQuestionOf(List<ConsultInfoBean.ResultBean.QuestionBean> beans) {
+        if (beans == null || beans.size() == 0)
+            return DEFAULT_LAST_QUESTION;
+        return beans.size() - 1;
     }
 
     private void addTime() {
